A circle tested against a polygon only hits when the circle touches one of the polygon's edges. A small circle sitting fully inside a large polygon is reported as not hitting, which is wrong for any use where the polygon is an area. A zero-length segment, whether a repeated point in a polygon or a line whose two points coincide, also never hits, even when the circle sits right on it. The polygon and line tests should count those cases as hits, and both should use one shared circle-to-segment check instead of two copies.

Today `isHit(PolygonObject)` walks every edge of `po.getHitp()`, wrapping from the last point to the first. For each edge it checks two things. The first is whether the squared distance from the circle's center to the edge's line is within `r2`. The second is whether the foot of the perpendicular falls on the segment, or whether either endpoint lies inside the circle. If no edge passes, it returns false. The javadoc above the method already admits the gap: a circle wholly inside the polygon that reaches no edge returns false. That is a real hole in a hit test, because a polygon normally stands for an area, not a wire frame.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a circle centered at (5,5) with radius 1. For the first edge, a is (5,5) and b is (10,0). The cross product is 5*0 - 5*10 = -50, its square is 2500, and 2500 divided by d2 = 100 gives 25. That is larger than r2 = 1. The other three edges also lie at distance 5, so the method returns false, even though the circle is entirely inside the square.

The second weakness is the zero-length segment. When both ends of a segment are the same point, bx and by are zero, so d2 is zero and the cross product is zero. The line-distance test then computes 0/0, which is NaN, and `NaN <= r2` is false. The comments in the polygon loop say this outright: such an edge never hits. For a `LineObject` whose two points coincide, say (3,4) and (3,4), with a circle centered exactly at (3,4) and radius 1, the result today is false. The circle plainly covers the point. In a polygon, a duplicated vertex only produces one dead edge, and the neighbouring edges still cover that point. For a degenerate line, though, nothing else covers it.

The third point is structural. The header comment claims the polygon and segment tests share one circle-to-segment routine, but they do not. The same ten-variable computation is pasted twice, once inside the polygon loop and once in `isHit(LineObject)`, with slightly different indentation. Fixing the zero-length case in only one copy would leave them out of step. So the first move is to pull the segment test into one private method, `hitsSegment(x0, y0, x1, y1)`, placed right after the hit-radius accessors. Both callers then use it. After that, the header comment becomes true rather than aspirational.

Inside `hitsSegment` I keep the existing arithmetic exactly: the same a, b and c vectors, the same cross-product-over-d2 line distance, the same sign test on a·b times c·b, and the same endpoint fallback. Only one thing is new. When d2 equals zero, the method returns whether the single point lies within the radius, which is `a2 <= r2`. I test `d2 == 0` exactly rather than against a small epsilon. The inputs are integer `Point` coordinates, so d2 is either zero or at least 1, and there is no near-zero range to worry about. I take the parameters as doubles so the integer coordinates widen once, at the call.

For the interior, I add a second private method, `isCenterInside(Point[] p)`. It decides whether the circle's center lies inside the polygon using the even-odd rule. It casts a ray to the right and flips a flag for each edge whose endpoints straddle the center's y and whose crossing x lies beyond the center's x. I considered a winding-number test instead, but the even-odd rule is shorter and the same kind of arithmetic the file already uses. For the simple polygons a game usually builds, the two agree. They differ only for self-intersecting outlines, where even-odd treats overlapping loops as holes, and I document that choice in the javadoc. The division in the crossing formula is safe, because the straddle condition guarantees the two y values differ. I cast the x difference to double so the whole expression stays in floating point rather than truncating in int.

The polygon method then tests the edges first, returning true on the first edge that reaches the circle, and only falls back to the interior test when no edge does. That order matters for meaning. If an edge touches the circle it is a hit regardless, and if none does, the circle is either fully inside or fully outside. In that case, testing the center alone decides correctly, since a circle that reaches no edge cannot straddle the boundary. So checking the center is enough; I do not need to check the whole disc.

Running the square example through the new lines, all four edges still miss as before. In `isCenterInside`, with center (5,5), the edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, which is not beyond 5. The edge from (10,0) to (10,10) crosses at x = 10, which is beyond 5, so the flag flips once. The two horizontal edges do not straddle. The result is inside, so the method returns true. For the degenerate line at (3,4), `hitsSegment` sees d2 = 0 and a2 = 0, and returns true.

Edge cases need care. An empty hit array skips the edge loop entirely, and I guard `isCenterInside` with `p.length < 3`, so an empty array still returns false, as the old javadoc promised. With one or two points there is no area. The edges are still tested, so a circle touching a two-point "polygon" still hits. A center lying exactly on an edge is already caught by the edge test, so how the ray test treats boundary points never decides anything. A duplicated consecutive vertex gives an edge whose endpoints share a y, so the straddle check skips it and it does not disturb the parity.

`isHit(LineObject)` shrinks to reading the points and calling `hitsSegment` on the first two. It still reads only `p[0]` and `p[1]`, so the array still needs at least two entries. The worked example in its comment still holds under the shared routine. For the center (0,0) and the segment from (-5,0.5) to (5,0.5), the squared line distance is 25/100 = 0.25, and the dot products are 50 and -50, so it hits.

Callers notice only the two intended differences: circles inside polygons now hit, and zero-length segments now hit when the circle covers them. `PolygonObject` and `LineObject` each have an `isHit(CircleObject)`, which probably delegate back here. That is still to be checked, but if so they pick up the new behaviour with no change on their side. Every other result stays the same, because the edge and segment arithmetic is unchanged for non-degenerate segments. The point, circle and rectangle tests are untouched. I update the header comment and the polygon javadoc so neither still claims the interior is ignored, and I drop the loop comments about NaN that would otherwise become false.

A test should pin down several cases. A small circle inside the square should hit. A circle of the same size just outside it, say centered at (15,5) with radius 1, should still miss. A circle overlapping one edge should hit, as it does today. A concave polygon should miss when the center sits in the notch. An empty array and a two-point array should behave as described above. For lines, a coincident-point line should hit when the center is on it, and miss when the center is two units away with radius 1. The existing horizontal-segment example should keep hitting.

@@ -1,8 +1,9 @@
 /*
  * Gives a sprite a circular hit area of radius hit_r centered on its x and y, and tests it against
- * a point, another circle, a rectangle, a polygon's edges and a line segment. The tests compare
- * squared distances, so no square root is taken. The polygon and segment tests share one
- * circle-to-segment routine.
+ * a point, another circle, a rectangle, a polygon (its edges and its interior) and a line
+ * segment. The tests compare squared distances, so no square root is taken. The polygon and
+ * segment tests share one circle-to-segment routine, which treats a zero-length segment as a
+ * point.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -23,6 +24,61 @@
 		//当たり判定用の円の半径を取得する
 		public float getHitr(){
 			return hit_r;
+		}
+
+		// 中心から線分 (x0,y0)-(x1,y1) までの距離が半径以内かを判定する
+		// 多角形の各辺と LineObject の両方の判定で使う
+		private boolean hitsSegment(double x0, double y0, double x1, double y1){
+			double ax,ay,bx,by,cx,cy,d2,r2,a2,b2;
+
+			// a runs from the start to the center, b along the segment, c from the end to the center
+			ax = getx() - x0;
+			ay = gety() - y0;
+			bx = x1 - x0;
+			by = y1 - y0;
+			cx = getx() - x1;
+			cy = gety() - y1;
+			d2 = bx * bx + by * by;
+			a2 = ax * ax + ay * ay;
+			b2 = cx * cx + cy * cy;
+			r2 = getHitr() * getHitr();
+			// A zero-length segment is a single point; the division below would give NaN
+			if ( d2 == 0 ){
+				return a2 <= r2;
+			}
+			// The squared cross product of a and b divided by d2 is the squared distance from
+			// the center to the segment's line
+			if ( Math.pow( (ax * by - ay * bx ) , 2 ) / d2 <= r2 ){
+				// when a·b and c·b have opposite signs or one is zero, the foot of the
+				// perpendicular lies on the segment
+				if ( ( ax * bx + ay * by ) * ( cx * bx + cy * by ) <= 0 ){
+					return true;
+				}
+				// 交差していないが、線分の端点が円内にあるか
+				return b2 <= r2 || a2 <= r2;
+			}
+			return false;
+		}
+
+		// 中心が多角形 p の内側にあるかを偶奇規則で判定する
+		// 点が3つ未満なら内側は無いのでfalseを返す
+		private boolean isCenterInside(Point[] p){
+			if ( p.length < 3 ){
+				return false;
+			}
+			double x = getx();
+			double y = gety();
+			boolean inside = false;
+			for ( int i = 0, j = p.length - 1 ; i < p.length ; j = i++ ){
+				// 中心から右へ伸ばした半直線が辺 p[j]-p[i] と交わるたびに内外を反転する
+				if ( ( p[i].y > y ) != ( p[j].y > y ) ){
+					double ix = p[i].x + (double)( p[j].x - p[i].x ) * ( y - p[i].y ) / ( p[j].y - p[i].y );
+					if ( x < ix ){
+						inside = !inside;
+					}
+				}
+			}
+			return inside;
 		}
 
 		//このオブジェクト(go)の当たり判定用円と、
@@ -52,83 +108,32 @@
 			return ( Math.pow( (ro.getx() - getx()) ,2 ) + Math.pow( (ro.gety() - gety()) , 2)) <= ( Math.pow( (getHitr() + Math.min(ro.getHitw(), ro.getHith()))  , 2));
 		}
 		/**
-		 * Only edges are tested, wrapping from the last point to the first, so an empty array
-		 * returns false and a circle wholly inside the polygon without reaching an edge also
-		 * returns false.
+		 * Edges are tested first, wrapping from the last point to the first; if none reaches the
+		 * circle, the center is tested against the polygon's interior by the even-odd rule, so a
+		 * circle wholly inside the polygon also hits. An empty array, or one with fewer than
+		 * three points whose edges miss, returns false.
 		 */
 		public boolean isHit(PolygonObject po){
 			Point[] p = po.getHitp();
-			double ax,ay,bx,by,cx,cy,d2,r2,a2,b2;
 
 			// オブジェクトの中心から各線分 (最後の点から最初の点への辺も) への距離を計算する
 			for ( int i = 0 ; i < p.length ; i++ ){
 				Point q = p[(i+1) % p.length];
-				ax = getx() - p[i].x;
-				ay = gety() - p[i].y;
-				bx = q.x - p[i].x;
-				by = q.y - p[i].y;
-		        // The squared cross product of a and b divided by d2 is the squared distance from
-		        // the center to the edge's line; a zero-length edge makes that NaN, so it never
-		        // hits.
-		        d2 = bx * bx + by * by;
-				// c runs from the edge's end to the center; when a·b and c·b have opposite signs
-				// or one is zero, the foot of the perpendicular lies on the segment.
-				cx = getx() - q.x;
-				cy = gety() - q.y;
-		        a2 = ax * ax + ay * ay;
-		        b2 = cx * cx + cy * cy;
-		        r2 = getHitr() * getHitr();
-		        // 線分を含む直線とオブジェクトの中心との距離が、半径より短かいか
-		        if ( Math.pow( (ax * by - ay * bx ) , 2 ) / d2 <= r2 ){
-		        	// オブジェクトの中心から線分に垂線を引いて、線分と交差しているか
-		        	if ( ( ax * bx + ay * by ) * ( cx * bx + cy * by ) <= 0 ){
-		        		// 交差しているので終り
-		        		return true;
-		        	}
-		        	else {
-		        		// 交差していないが、線分の端点が円内にあるか
-		        		if ( b2 <= r2 || a2 <= r2 ){
-		        			return true;
-		        		}
-		        	}
-		        }
-		    }
-			return false;
+				if ( hitsSegment( p[i].x, p[i].y, q.x, q.y ) ){
+					return true;
+				}
+			}
+			// どの辺にも届かないが、中心が多角形の内側にあれば円ごと含まれている
+			return isCenterInside( p );
 		}
 		// LineObjectとの当たり判定
 		public boolean isHit(LineObject lo){
 			// Reads only the first two points, so the array needs at least two. Example: center
 			// (0,0), radius 1, segment (-5,0.5) to (5,0.5) gives 25/100=0.25 for the squared line
 			// distance and dot products 50 and -50, so it hits.
+			// Two coincident points form a zero-length segment and hit when the circle covers them.
 			Point[] p = lo.getPoints();
-			double ax,ay,bx,by,cx,cy,d2,r2,a2,b2;
-
-
-			ax = getx() - p[0].x;
-			ay = gety() - p[0].y;
-			bx = p[1].x - p[0].x;
-			by = p[1].y - p[0].y;
-	        d2 = bx * bx + by * by;
-			cx = getx() - p[1].x;
-			cy = gety() - p[1].y;
-	        a2 = ax * ax + ay * ay;
-	        b2 = cx * cx + cy * cy;
-	        r2 = getHitr() * getHitr();
-	        // 線分を含む直線とオブジェクトの中心との距離が、半径より短かいか
-	        if ( Math.pow( (ax * by - ay * bx ) , 2 ) / d2 <= r2 ){
-	        	// オブジェクトの中心から線分に垂線を引いて、線分と交差しているか
-	        	if ( ( ax * bx + ay * by ) * ( cx * bx + cy * by ) <= 0 ){
-	        		// 交差しているので終り
-	        		return true;
-	        	}
-	        	else {
-	        		// 交差していないが、線分の端点が円内にあるか
-	        		if ( b2 <= r2 || a2 <= r2 ){
-	        			return true;
-	        		}
-	        	}
-	        }
-			return false;
+			return hitsSegment( p[0].x, p[0].y, p[1].x, p[1].y );
 		}
 
 }
